The four inArray overloads answer a simple membership question, but each spells out its own loop with early return and trailing false. The three list overloads also repeat the same null check after the ArrayUtilCastSupport conversion. The one difference that matters, how an element is compared with the needle, is easy to miss among these lines. Simplify the bodies so that each overload shows mainly its comparison. Signatures and results must stay exactly as they are, including false for empty arrays and failed conversions, and identity comparison for Context. Comments should remain accurate.

All four overloads do the same job by hand. The Int overload returns false for a null haystack, then counts an index over 0..haystack.size - 1, compares needle with haystack[i], returns true on a hit and returns false after the loop. The String, View and Context overloads convert the list through ArrayUtilCastSupport, return false if the converted array is null, and then run a for loop of the same shape. Nothing here is broken. The cost is that a reader has to check four loops to learn that they are the same linear search.

What really distinguishes the overloads is the comparison. String and View use ==, while Context uses === so that a different instance which merely compares equal does not count as present. That is a deliberate choice, and it sits in the innermost line of a loop that otherwise looks just like the View one. I want the comparison to be the most prominent part of each body.

The standard library already has the search. For an Array, any takes a predicate, stops at the first element that satisfies it and returns false if none does, which is precisely what the loops do. I therefore keep the conversion in a val with its explicit nullable type and return array != null && array.any { ... } with the comparison in the lambda. The separate null branch disappears, because && gives false for a null array, and the smart cast makes the call on the right-hand side valid. The var becomes a val, since nothing reassigns it.

I considered writing needle in array for the String and View cases, as it is shorter still. It looks for the element through the needle's equality, so the receiver of equals could be the needle and not the element. For String this makes no difference, but View is an open class, and a subclass could define an asymmetric equals. The present loop evaluates item == needle, so I keep the element on the left with it == needle and leave a short comment in the View overload explaining why. For Context, in is wrong outright, because it would test equality and lose the identity check.

The Int overload has no such concern, because comparing two primitive ints is symmetric and involves no overridable method. There needle in haystack is the clearest form, and the null test folds into the same expression. It also removes the index arithmetic. The KDoc currently explains that an empty array skips the loop because 0..-1 is an empty range, and that reason stops being true once the range is gone. I reword it to say that an empty array contains nothing, so the result is still false.

A private generic helper taking the converted array and a predicate would also remove the repetition. However, it would amount to a null check followed by any, so readers would have to look up a local name for something the standard library already offers. Two lines in each list overload are short enough to stand without it.

A tempting further step is to search haystack directly and drop the conversions. I leave them in place. The header comment says that a conversion yielding null makes the result false, so removing the call could change an answer in a case that depends on ArrayUtilCastSupport. Whether that conversion is worth keeping is a separate question, and this work should not settle it by accident.

Two examples confirm that the results match. With needle 7 and a haystack of 4, 7, 9, the present Int loop misses at index 0, hits at index 1 and returns true; needle in haystack finds the same element and is true as well. With an empty IntArray, the range 0..-1 runs no iterations and the method returns false, while in on an empty array is also false. For strings, if the converted array holds "a" and "b" and the needle is "b", the loop returns true on the second item, and any does so on the same item. If the conversion gives null, both forms return false.

The signatures do not move, so existing calls keep compiling with the same overload resolution. ArrayUtilFindSupport extends ArrayUtilInArraySupport, and it probably calls inArray through the inherited companion scope, which is another reason to leave names and parameter types alone. No import is needed, because any and contains on arrays come with the default Kotlin imports. I also add a sentence to the header comment saying which overloads use == and which uses ===, since that is now the main difference between them.

Tests should pin down the comparison semantics more than the search. Useful cases are a null and an empty IntArray, a hit in the first and last positions, and an equal but distinct String instance that must be found. For Context, a different instance whose equals returns true must give false, while the same instance gives true. For View, a subclass with an asymmetric equals would show that the element's equals decides the answer.

@@ -3,7 +3,8 @@
  * class that inherits the join, size and slice helpers through a chain of open classes. Each
  * overload returns false for a null haystack. The list overloads also return false for a null
  * needle or when the ArrayUtilCastSupport conversion yields null. Otherwise each overload scans
- * linearly and stops at the first match.
+ * linearly and stops at the first match. Ints, strings and views are compared with ==, contexts
+ * with ===.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -13,20 +14,10 @@
 open class ArrayUtilInArraySupport : ArrayUtilJoinSupport() {
     companion object {
         /**
-         * An empty array skips the loop because 0..-1 is an empty range, so the result is false.
+         * An empty array contains no element, so the result is false.
          */
         fun inArray(needle: Int, haystack: IntArray?): Boolean {
-            if (haystack == null) {
-                return false
-            }
-
-            for (i in 0..haystack.size - 1) {
-                if (needle == haystack[i]) {
-                    return true
-                }
-            }
-
-            return false
+            return haystack != null && needle in haystack
         }
 
         fun inArray(needle: String?, haystack: ArrayList<String>?): Boolean {
@@ -34,19 +25,10 @@
                 return false
             }
 
-            var array: Array<String>? = ArrayUtilCastSupport.toStringArray(haystack)
-            if (array == null) {
-                return false
-            }
-            for (item in array) {
-                // String == compares content, so an equal but distinct String instance counts as a
-                // match.
-                if (item == needle) {
-                    return true
-                }
-            }
-
-            return false
+            val array: Array<String>? = ArrayUtilCastSupport.toStringArray(haystack)
+            // String == compares content, so an equal but distinct String instance counts as a
+            // match.
+            return array != null && array.any { it == needle }
         }
 
         fun inArray(needle: View?, haystack: ArrayList<View>?): Boolean {
@@ -54,17 +36,9 @@
                 return false
             }
 
-            var array: Array<View>? = ArrayUtilCastSupport.toViewArray(haystack)
-            if (array == null) {
-                return false
-            }
-            for (item in array) {
-                if (item == needle) {
-                    return true
-                }
-            }
-
-            return false
+            val array: Array<View>? = ArrayUtilCastSupport.toViewArray(haystack)
+            // The element stays on the left of ==, so its equals decides and not the needle's.
+            return array != null && array.any { it == needle }
         }
 
         fun inArray(needle: Context?, haystack: ArrayList<Context>?): Boolean {
@@ -72,19 +46,10 @@
                 return false
             }
 
-            var array: Array<Context>? = ArrayUtilCastSupport.toContextArray(haystack)
-            if (array == null) {
-                return false
-            }
-            for (item in array) {
-                // Uses reference identity (===), so a different Context instance that compares
-                // equal with equals is not reported as present.
-                if (item === needle) {
-                    return true
-                }
-            }
-
-            return false
+            val array: Array<Context>? = ArrayUtilCastSupport.toContextArray(haystack)
+            // Uses reference identity (===), so a different Context instance that compares
+            // equal with equals is not reported as present.
+            return array != null && array.any { it === needle }
         }
     }
 
